Converting between a loyalty reward and its stored record shares the four date objects instead of copying them. Adjusting a date in place on one side after a conversion silently changes the other, so a record can end up with an expiry or read time nobody set on it. Each conversion should yield dates independent of its source, with the same instants, and absent dates should stay absent.

Both conversions pass the result of each date getter straight into the matching setter. For the strings that is harmless, since a String cannot change. Date is different: it has setTime and other mutators, so handing over the reference leaves the reward and the record pointing at one mutable object. The result is meant to be a copy, and the nested redemption already becomes a new object on the way in, so the four dates are the odd ones out.

Take a reward whose expiresOn is a Date at 1000 milliseconds. Today the constructor stores that very object, so if other code later calls setTime(5000) on it, the record's getExpiresOn gives 5000 as well, although nobody touched the record. The same happens in the other direction with a record held in plain memory: shifting readAt on the returned reward shifts it on the record. With the dates copied, the record keeps 1000 in the first case, and the reward's own change stays with the reward. Once Realm manages a record, its getter probably builds a fresh Date anyway, so the exposure is mainly in records that have not been stored yet, which is exactly when the constructor's output is in use.

I want the copy made in the conversions and not in the getters or setters. Those accessors are what Realm works with, and the reward repository calls setReadAt on a record directly; leaving them alone keeps that path as it is. The promise of an independent copy belongs to the conversions, so that is where I honour it. The same small step is needed eight times, four dates in each direction, so one private static helper reads better than eight inline conditionals. Making it static also keeps it clear of any instance state on a Realm model.

A missing date is the edge case that matters. A reward that has not been read may well have a null readAt, and today null simply passes through. Calling getTime on it would turn a working conversion into a crash, so the helper returns null for null. That makes the comment on loyaltyRedemption untrue, because it claims to be the only field either conversion checks for null, so I reword it. Building the copy from getTime keeps the instant to the millisecond, and the result is a plain Date even if the source is a subclass, which suits the declared field type.

A test should build a reward with four distinct dates, convert it, and check that each record date equals its source but is not the same instance, then mutate the source and see the record hold its value. The reverse direction deserves the same check, and one case with null dates should come through as null both ways. A caller that compares dates with equals sees no difference; only one relying on identity would, and I expect none does. Whether the redemption's own conversions share dates in the same way still has to be checked separately.

@@ -29,8 +29,8 @@
 	private String description;
 	private String imageUrl;
 	/**
-	 * Null when the reward has no redemption; this is the only field that either conversion checks
-	 * for null before converting.
+	 * Null when the reward has no redemption; both conversions check for that and then leave the
+	 * redemption unset on their result.
 	 */
 	private RealmLoyaltyRedemption loyaltyRedemption;
 	private String rewardProperties;
@@ -55,10 +55,12 @@
 		this.setName(loyaltyReward.getName());
 		this.setDescription(loyaltyReward.getDescription());
 		this.setImageUrl(loyaltyReward.getImageUrl());
-		this.setAvailableFrom(loyaltyReward.getAvailableFrom());
-		this.setExpiresOn(loyaltyReward.getExpiresOn());
-		this.setReadAt(loyaltyReward.getReadAt());
-		this.setCreatedAt(loyaltyReward.getCreatedAt());
+		// Date is mutable, so the record takes its own copies; a later change to one of the
+		// source's dates must not reach the record.
+		this.setAvailableFrom(copyOf(loyaltyReward.getAvailableFrom()));
+		this.setExpiresOn(copyOf(loyaltyReward.getExpiresOn()));
+		this.setReadAt(copyOf(loyaltyReward.getReadAt()));
+		this.setCreatedAt(copyOf(loyaltyReward.getCreatedAt()));
 		// Skipped when absent, so the field stays null instead of holding an empty redemption. For
 		// example, a reward with a redemption gets a new RealmLoyaltyRedemption copying its eleven
 		// fields, while a reward without one leaves loyaltyRedemption null.
@@ -80,10 +82,12 @@
 		loyaltyReward.setName(this.getName());
 		loyaltyReward.setDescription(this.getDescription());
 		loyaltyReward.setImageUrl(this.getImageUrl());
-		loyaltyReward.setAvailableFrom(this.getAvailableFrom());
-		loyaltyReward.setExpiresOn(this.getExpiresOn());
-		loyaltyReward.setReadAt(this.getReadAt());
-		loyaltyReward.setCreatedAt(this.getCreatedAt());
+		// Copied for the same reason as in the constructor: the result must not share dates with
+		// this record.
+		loyaltyReward.setAvailableFrom(copyOf(this.getAvailableFrom()));
+		loyaltyReward.setExpiresOn(copyOf(this.getExpiresOn()));
+		loyaltyReward.setReadAt(copyOf(this.getReadAt()));
+		loyaltyReward.setCreatedAt(copyOf(this.getCreatedAt()));
 		// Mirrors the constructor: a stored redemption is converted back, and a null one leaves
 		// the result's redemption unset.
 		if( this.getLoyaltyRedemption() != null ) {
@@ -96,6 +100,17 @@
 		return loyaltyReward;
 	}
 
+	/*
+	Returns a new Date for the same instant, or null when there is no date to copy
+	param date - the Date to copy, may be null
+	*/
+	private static Date copyOf(Date date) {
+		if( date == null ) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public Date getAvailableFrom() {
 		return availableFrom;
 	}
